After a successful login, the user is held on the login screen until the full cloud sync returns. On a slow connection that can be a long wait with no way past it, although the designation has already been accepted.

Let the login screen offer to stop waiting and enter the app while the sync carries on in the background. The screen must be able to tell when that offer applies. A sync left over from an earlier login must be stopped before a new real or demo login proceeds. If nobody skips, login behaves as it does today.

On success, the present login path sets `statusMessageRes` to `R.string.login_syncing_data` and then calls `repository.performFullCloudSync(designation)` in the same coroutine. `isLoading` only goes back to false after that call returns, and the success callback comes after that. So the time a user spends on this screen is the login request plus the whole sync, and nothing in the view model can shorten the second part.

The cause is that one coroutine does two jobs: it runs the sync, and it decides when the user may go on. By the time the sync starts, `repository.login` has already returned `LoginResult.Success`, so the gatekeeping question is settled. What remains is data transfer, which is useful to wait for but not always worth it. I want to separate waiting for the sync from running it, so that the wait can end early while the sync goes on.

The obvious alternative is to cancel the login coroutine. That ends the wait, but it also ends the sync and the steps after it, so the user would stay on the login screen with `isLoading` still true unless extra code reset it. Never waiting at all is simpler still, but then everyone enters the app with whatever data happens to be there, which changes the behaviour for people who are happy to wait. Skipping therefore has to be an explicit choice.

I start the sync in its own `viewModelScope.launch` and let the login coroutine wait on a boolean flow, `canSkipSync`. The flow becomes true just before the sync starts, and either the end of the sync or a call to `skipSync()` sets it to false. The login coroutine suspends in `first` until the value is false. The same flow tells the screen when to show the offer, so the offer and the wait cannot disagree. I keep it next to `uiState` rather than inside `LoginUiState`, because that class is defined elsewhere and this work can stay within the view model.

Take the designation "A12", a login that succeeds and a sync that needs 40 seconds. Under the present lines the syncing message stays for those 40 seconds, then `isLoading` becomes false and the callback runs. Under the new lines, a user who calls `skipSync()` after 5 seconds sees `canSkipSync` go from true to false, `isLoading` become false and the callback run at that moment, while the sync uses its remaining 35 seconds in the background. If nobody skips, the sync sets the flow to false after 40 seconds and the sequence is the one we have today.

Leaving a sync running creates a new problem. Suppose a user skips, leaves the session and logs in with "B7" while the sync for "A12" is still active. Two syncs could then run at once, and the older one could write its data into the newer session. It would also set `canSkipSync` to false when it finished, which would release the wait for "B7" too early. For that reason I keep the sync's `Job` and call `cancelAndJoin` on it before `repository.login`. Joining matters as much as cancelling, because a cancelled coroutine may still be finishing a write.

The demo path needs the same step, since `repository.loginDemo()` probably prepares local data that a leftover sync could overwrite. I place the stop after `isLoading` is set to true, so the screen shows progress if the old sync takes a moment to end. When there is no leftover sync, the job is null or already complete and the step has no visible effect. The cost is that a later login attempt which turns out to be rejected has still stopped the old sync. I accept that, because stopping it only after `repository.login` returns would leave both active during the request.

A late tap on the skip button is harmless. `skipSync()` only assigns false, so when the sync has already finished the value does not change and nothing is resumed twice. The flow also cannot turn true again before the waiting coroutine notices the false value, because a second login returns early while `isLoading` is true.

If `performFullCloudSync` throws, the line that sets the flow to false is not reached, so the login coroutine does not treat the failure as a finished sync. That matches today, where an exception at that call also prevents the steps after it. I deliberately avoid a `finally` block here, because it would turn a failed sync into a normal success and hide the difference.

The background sync lives only as long as `viewModelScope`. `WelmenixApp` obtains the view model with `viewModel()`, so its owner is probably the activity and the sync probably survives leaving the login screen, but that should be checked. Existing callers keep working, since `login(onSuccess)` and `loginDemo(onSuccess)` have the same signatures. The button itself is separate work in the screen, which can observe `canSkipSync` and call `skipSync()`. The comments that promise a completed sync before the callback have to change as well, because that is no longer always true.

A test should use a repository whose sync can be held open, which needs some way to replace the `ShopRepository(application)` built in the class. It should pin down that the callback does not run while the sync is held and nobody skips, that skipping runs it exactly once without cancelling the sync, and that finishing the sync later does not run it again. A further case should skip one sync, start a second login or a demo login, and check that the first sync has ended before the repository is asked to log in.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen by keeping one LoginUiState in a StateFlow that the UI observes and that
  * every action replaces with a modified copy. Typing updates the designation and clears any error.
- * A real login trims the designation, asks the repository to log in and, on success, awaits a full
- * cloud sync before clearing the loading flag and calling the success callback. Repository error
- * codes become string resource ids. Both login paths return early while isLoading is true.
+ * A real login trims the designation, asks the repository to log in and, on success, starts a full
+ * cloud sync. It clears the loading flag and calls the success callback once that sync ends or the
+ * user skips the wait; a skipped sync carries on in the background. Repository error codes become
+ * string resource ids. Both login paths return early while isLoading is true, and both stop a sync
+ * left over from an earlier login before they go on.
  */
 package com.welmenix.manager26.ui.login
 
@@ -13,9 +15,12 @@
 import com.welmenix.manager26.R
 import com.welmenix.manager26.data.repository.LoginResult
 import com.welmenix.manager26.data.repository.ShopRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
@@ -23,12 +28,37 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    private val _canSkipSync = MutableStateFlow(false)
+
+    /**
+     * True only while login is waiting for the cloud sync, which is when skipSync has an effect.
+     */
+    val canSkipSync: StateFlow<Boolean> = _canSkipSync.asStateFlow()
+
+    // The latest sync; after a skip it may still be running when the next login starts.
+    private var syncJob: Job? = null
+
     fun onDesignationChange(value: String) {
         _uiState.value = _uiState.value.copy(designation = value, errorMessageRes = null)
     }
 
     /**
-     * The callback runs only after login and sync have both finished, and never on error.
+     * Ends the wait for the cloud sync, so that login completes at once. The sync itself keeps
+     * running in the background. Does nothing while canSkipSync is false.
+     */
+    fun skipSync() {
+        _canSkipSync.value = false
+    }
+
+    // Joins as well as cancels, so the old sync can no longer write once the next login begins.
+    private suspend fun stopBackgroundSync() {
+        syncJob?.cancelAndJoin()
+        syncJob = null
+    }
+
+    /**
+     * The callback runs once login has succeeded and the sync has either finished or been skipped,
+     * and never on error.
      */
     fun login(onSuccess: () -> Unit) {
         val current = _uiState.value
@@ -43,6 +73,8 @@
                 errorMessageRes = null
             )
 
+            stopBackgroundSync()
+
             // An error code outside the three listed, such as "timeout", falls through to the
             // generic server message.
             when (val result = repository.login(designation)) {
@@ -51,8 +83,14 @@
                         statusMessageRes = R.string.login_syncing_data
                     )
 
-                    // Awaited here, so the syncing message stays visible until the sync returns.
-                    repository.performFullCloudSync(designation)
+                    // The sync has its own coroutine, so skipping ends only the wait below and not
+                    // the sync. The syncing message stays visible for as long as the wait lasts.
+                    _canSkipSync.value = true
+                    syncJob = viewModelScope.launch {
+                        repository.performFullCloudSync(designation)
+                        _canSkipSync.value = false
+                    }
+                    _canSkipSync.first { canSkip -> !canSkip }
 
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -91,6 +129,7 @@
 
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, statusMessageRes = null, errorMessageRes = null)
+            stopBackgroundSync()
             // The result is not inspected, so this path has no error state and always reaches
             // onSuccess.
             repository.loginDemo()
